The topic page can only grow downward. Pull-to-refresh is switched off, so a reader who wants the current state of a topic has to leave the page and open it again. The page already has refresh handling, but it is never reached by a gesture. Even if a reload ran, the header image would not follow: it is built once and never updated, so a changed image would not appear and a removed one would stay on screen. Readers should be able to pull to reload the topic from its first page, with the header matching what the reload returns.

Today initContentView installs a refresh header on refresh_layout, calls setEnableRefresh(false), and then installs a refresh listener. The listener resets page to 1, clears the no-more-data flag and calls loadData, but nothing in the page can start a refresh because the gesture is off. The listener is correct but unreachable, and a reader has no way to reload the topic short of leaving it.

The first part of the work is to turn the gesture on with setEnableRefresh(true). The listener already does what a pull needs. Going back to page 1 makes bindData take its replace branch, and clearing no-more-data lets load-more run again after the last page was reached earlier. I only adjust the comments there, because the one above the enable call would otherwise state that the pull is turned off.

The header is the part that is not ready for a second page-1 result. In bindData the page-1 branch reads getImgUrl and, only when it is non-empty and hasAddHead is still false, inflates item_special_head_layout, loads the image with Glide into its ImageView and calls addHeaderView. After that first time the inflated view is not kept anywhere, and hasAddHead blocks any further work. A refresh that returns a different image url leaves the old picture showing. A refresh that returns no image url leaves the old header in place, even though the comment there says a topic without an image shows the plain list. Once refreshes can happen, both cases are reachable.

hasAddHead exists to stop a second header view being added. Dropping it would stack one image per refresh, so the guard has to stay. What has to change is what happens after the first time. I keep the inflated header view and its ImageView in fields, and I keep the url that was last loaded into it. Every page-1 result then goes through one private method, bindHeadImage, which handles all three outcomes in one place.

bindHeadImage takes the image url of the response. If the url is empty, it hides a header that already exists with View.GONE and forgets the stored url. If no header exists yet, nothing is created, which matches the current first-load behaviour for a topic without an image. If the url is non-empty and no header has been added, it inflates and adds the header exactly as now, setting hasAddHead. It then makes the header visible, in case an earlier refresh hid it. When the url equals the one already loaded it returns without asking Glide again, so a plain refresh of an unchanged topic does not flash or reload the picture. Otherwise it stores the new url and runs the same Glide request as today, with CenterCrop followed by 12dp RoundedCorners, into the kept ImageView.

I considered two other ways. One is to let every page-1 bind rebuild the header from scratch. That needs a way to take the old header out of the adapter, and the page calls no such method today. Hiding and reusing the view needs only plain View calls, and the adapter's header count never changes. The other is to leave the header alone on refresh and accept a stale image. That keeps the gap the task names, and it contradicts the existing promise that a topic without an image shows the plain list.

Hiding with GONE rather than INVISIBLE matters. With INVISIBLE the image's space would stay as a blank band above the books. With GONE the header slot collapses, probably to zero height, since the header view is most likely placed in a wrap-content container above the list. That still has to be checked on a device with a topic whose image is taken away.

The list itself needs little change. setNewData already replaces the books on page 1 and finishRefresh is already called there, so the pull indicator closes when the reload arrives. The fewer-than-20 rule still sets no-more-data. Because onRefresh cleared that flag before the request, a refresh that returns a full page of 20 leaves load-more working. I also scroll the list to position 0 after a page-1 bind. A reader who pulled from the top is already there, so this changes nothing in that case. It only makes sure a refreshed list does not open partway down if the adapter keeps its scroll offset while the data is swapped. On the first load the list is empty and at the top anyway, so that call has no visible effect there.

Take the url "list/topic?specialId=7". The first response carries imgUrl "a.png" and 20 books. Today that gives one header with a.png, 20 rows, and load-more enabled, and no pull is possible. With the change the first load looks the same. A pull then resets page to 1 and calls loadSpecialList with "list/topic", "7" and 1. If the reply again has "a.png", bindHeadImage sees the stored url is equal and does nothing, and the 20 rows are replaced.

Suppose instead that reply has "b.png" and 12 books. The header now loads b.png, the list shows those 12, and since 12 is below 20 no-more-data is set. If a later pull returns an empty imgUrl, the header is hidden and the plain list shows. A still later reply with "c.png" makes the same header visible again and loads c.png, without a second header being added.

One edge I leave as it is: the interplay of a pull with a load-more that is still running. Both write the shared page field. A refresh that sets page to 1 while a page-2 response is still pending would make that response be treated as page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, so this should not occur, but it belongs in manual testing. Error handling of a failed reload is probably done by the base LCE activity. Whether it also closes the refresh indicator on failure still has to be checked there.

The hasAddHead field keeps its name and package visibility. The new fields are private, the presenter call is unchanged, and the intent extras "url" and "title" are read exactly as before. So the scheme entry that starts this activity keeps working, and the generated view binding is untouched, since no @BindView field changes.

A test should pin down the header behaviour across two page-1 binds. Binding a response with a url and then a response with the same url should add exactly one header and start exactly one image load. A changed url should load into the same ImageView. An empty url after a non-empty one should leave the header present but GONE. A further non-empty url should make it VISIBLE again. A test should also check that a first response with an empty url adds no header at all. Another should check that after onRefresh a full page of 20 leaves no-more-data cleared, while a page of fewer than 20 sets it.

@@ -96,15 +96,16 @@
         refresh_layout.setEnableAutoLoadMore(true);
 
         refresh_layout.setRefreshFooter(new ClassicGifFooter(this));
-        // The pull gesture is turned off, so further pages arrive only through load-more; the
-        // refresh listener below still resets the page when a refresh is run.
-        refresh_layout.setEnableRefresh(false);
+        // The pull gesture is on, so a reader can reload the topic from page 1 without leaving
+        // the page; further pages still arrive only through load-more.
+        refresh_layout.setEnableRefresh(true);
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes bindData replace the list, and the no-more-data flag
-                // is cleared so that load-more works again.
+                // A pull goes back to page 1, which makes bindData replace the list and re-check
+                // the header image, and the no-more-data flag is cleared so that load-more works
+                // again.
                 page = 1;
                 refresh_layout.setNoMoreData(false);
                 loadData(false);
@@ -144,9 +145,17 @@
     }
     /**
      * hasAddHead stops a second header image being added when page 1 is bound again, for example
-     * after a refresh.
+     * after a pull-to-refresh. The header view and its image are kept so that a refresh can show a
+     * changed image, or hide the header when the topic no longer has one.
      */
     boolean hasAddHead = false;
+    private View mHeadView;
+    private ImageView mHeadImageView;
+    /**
+     * The image url last loaded into the header, so that a refresh with the same url does not load
+     * it again.
+     */
+    private String mHeadImgUrl;
     int page = 1;
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -160,22 +169,10 @@
         // bookList must be non-null, since both branches read its size.
         List<BookBean> bookList = dataList.getBookList();
         if(page == 1){
-            String img_url = dataList.getImgUrl();
-            // The header is added only when the response carries an image url, so a topic without
-            // one shows the plain list.
-            if(!TextUtils.isEmpty(img_url) && !hasAddHead){
-                hasAddHead = true;
-                View view = View.inflate(this,R.layout.item_special_head_layout, null);
-                ImageView iv = view.findViewById(R.ViewIds.iv);
-                // Corners are rounded to 12dp, applied after the CenterCrop transform.
-                RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dpToPx(12));
-                RequestBuilder<Drawable> into = Glide.with(this)
-                        .load(img_url)
-                        .transform( new CenterCrop(),roundedCorners);
-                into.into(iv);
-                mBookListAdapter.addHeaderView(view);
-            }
+            bindHeadImage(dataList.getImgUrl());
             mBookListAdapter.setNewData(bookList);
+            // A refreshed list starts again from the top.
+            mRecyclerView.scrollToPosition(0);
             refresh_layout.finishRefresh();
             // A page of fewer than 20 books is taken as the last one: 12 books on page 1 turns
             // load-more off at once.
@@ -197,6 +194,39 @@
             }
         }
     }
+    /**
+     * Shows the topic image above the list. The header view is added to the adapter once; later
+     * page-1 results only load a changed image into it, and hide it when the response carries no
+     * image url.
+     */
+    private void bindHeadImage(String img_url) {
+        if(TextUtils.isEmpty(img_url)){
+            // A topic without an image shows the plain list; a header added earlier is hidden.
+            if(mHeadView != null){
+                mHeadView.setVisibility(View.GONE);
+            }
+            mHeadImgUrl = null;
+            return;
+        }
+        if(!hasAddHead){
+            hasAddHead = true;
+            mHeadView = View.inflate(this,R.layout.item_special_head_layout, null);
+            mHeadImageView = mHeadView.findViewById(R.ViewIds.iv);
+            mBookListAdapter.addHeaderView(mHeadView);
+        }
+        mHeadView.setVisibility(View.VISIBLE);
+        if(img_url.equals(mHeadImgUrl)){
+            // The same image is already shown, so a refresh does not load it again.
+            return;
+        }
+        mHeadImgUrl = img_url;
+        // Corners are rounded to 12dp, applied after the CenterCrop transform.
+        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dpToPx(12));
+        RequestBuilder<Drawable> into = Glide.with(this)
+                .load(img_url)
+                .transform( new CenterCrop(),roundedCorners);
+        into.into(mHeadImageView);
+    }
     @NonNull
     @Override
     public SpecialListPresenter createPresenter() {
